A particle tied to a point on a Link is not corrected the way other ends are. When both link particles are free, the point moves only part of its share, so at mid-link a fully stiff tie closes about three quarters of the gap. When either link particle is pinned, the link does not move at all, even if the other particle is free. Link ties also always use stiffness 512, limit 10240 and rest length 0. Link ends should close the full correction, respect pinning per particle, and take the same parameters as the other ends.

There are three kinds of other end for a constraint: a second particle, a fixed anchor and the weighted point on a Link. The first two are handled cleanly in solve. The third is weaker on both sides: how the correction is split between first and the point, and how the point's share is spread over the two link particles.

Today the split uses invMass = (pair.from.mass + pair.to.mass) >> 1. That is the average of the two masses, whatever the weight. The point's share d2 is then turned into x2 and y2, and the link particles move by (1024 - pair.weight) * x2 >> 10 and x2 * pair.weight >> 10. Since the point is itself the weighted average of the two particles, it moves by only ((1024 - w)² + w²) / 2^20 of x2. At either end of the link that factor is 1, but at weight 512 it is one half.

Take all masses 1, weight 512, stiffness 1024, the offset along x and a displacement of 60. invMass is 1, which equals first.mass, so d1 = 30 and d2 = 30. x2 is 30, each link particle moves 15 and the point moves 15. The gap closes by 45 instead of 60. With the default link constructor, stiffness 512 halves the displacement to 30 first. d1 is then 15, each particle moves 7 and the gap closes by about 22. The documented "pulls it halfway" is not what happens.

The second gap is pinning. The link branch runs only when pair.from.mass and pair.to.mass are both different from Integer.MAX_VALUE. If either particle is pinned, d1 keeps its initial value, the whole displacement, and the link is left alone. The result is that a cloth point hanging from a link with one pinned end never drags the free end along.

The third gap is in the two-argument constructor. It hard-codes stiffness 512, limit 10240 and rest length 0. Its rest-length and limit branches can never fire, and the rest-length branch would call difference(anchor) with anchor null if it ever did. A link tie cannot be made softer, given a break limit, or given a rest length measured from the current pose.

I treat the link point as one body with an effective inverse mass, as position-based solvers usually do. With w0 = 1024 - weight and w1 = weight, the point's inverse mass is w0²·invFrom + w1²·invTo, scaled back by 2^20. The correction then splits between first and the point in proportion to their inverse masses. Each link particle moves along the normal by displacement · w_i · inv_i / (invTotal · 1024). The weighted sum of those two moves is exactly displacement · invPoint / invTotal, the point's full share. Working from displacement directly, rather than from a rounded d2, avoids blowing up a tiny share. Near a pinned particle that would otherwise be divided by a very small invPoint.

A simpler alternative would keep the averaged mass and divide each particle's move by ((w0² + w1²) >> 10) so the point lands where it should. That fixes the undershoot but not pinning, and it leaves a midpoint no heavier than one particle. Two free particles holding a point between them should resist more than either one alone. Inverse masses handle both problems with one formula, and a pinned particle simply contributes 0.

Inverse masses are 20-bit fixed point: (1L << 20) / mass, and 0 for Integer.MAX_VALUE. I checked the magnitudes. displacement fits an int, w_i is at most 1024 and inv_i at most 2^20, so the product stays below 2^61 in a long. invTotal << 10 stays far below the long range. offset.x is at most 1024 after normalization, so offset.x * share >> 10 fits back into an int. Masses below 1 are treated as 1 so the helper cannot divide by zero. In the link path that changes a zero first mass from taking the whole correction to the lightest finite mass, which I accept.

The pinning cases fall out of the formula. With pair.from pinned, pair.to mass 1, weight 256, first mass 1 and displacement 40: invFrom is 0 and invPoint is 256² · 2^20 >> 20 = 65536. invTotal is 1048576 + 65536 = 1114112. d1 = 40 · 1048576 / 1114112 = 37, and pair.to moves 40 · 256 · 1048576 / (1114112 · 1024) = 9 along the normal, so the point moves about 2. Today first takes all 40 and the link stays put. When both link particles and first are pinned, invTotal is 0 and solve returns false without moving anything, which is also what happens now. At weight 0 next to a pinned from particle, invPoint is 0 and first takes the whole correction, as it should.

The earlier all-masses-1 example at weight 512 now gives invPoint = 524288 and invTotal = 1572864. d1 is 40, each link particle moves 20 and so does the point, so the gap of 60 closes fully. With stiffness 512 the 30 splits into 20 for first and 10 for the point, which makes "closes half of the gap" true. Each term truncates on its own, so the closure can fall a unit or two short, which is harmless.

The weighted point is now needed both in solve and in a constructor, so I move that arithmetic into a small private helper that writes into a Vec2. In solve it writes into offset, which is then replaced by first.position minus the point. In two's complement that gives exactly the same value as the current chained subtraction, so offsets and the limit test do not change. The new five-argument link constructor mirrors the particle and anchor ones. -1 measures the current distance to the point, and limits below -1 scale with the rest length. The two-argument constructor delegates with 512, 10240 and 0, so existing callers of it still get the same fields.

Nothing changes for particle-particle and anchor constraints. Their branch, the mode checks, stiffness scaling, release and clearFlags all stay as they are. I also update the class comment and the comment about d1 and d2, since d2 no longer drives a link end.

Tests should check several things. A fully stiff mid-link tie with equal masses should close the whole gap in one solve. With one link particle pinned, only the free one moves and first takes most of the correction. With both link particles pinned, only first moves. The five-argument constructor with rest length -1 should reproduce the distance to the weighted point, and a relative limit such as -1536 should give 1.5 times that distance. The two-argument constructor should still give rest length 0.

@@ -2,7 +2,9 @@
  * Holds a particle at a rest distance from a second particle, a fixed anchor point or a weighted
  * point along a Link, in integer 10-bit fixed point. The constructors replace a rest length of -1
  * with the current distance and turn limits below -1 into absolute lengths. solve then moves the
- * movable ends toward the rest length, sharing the correction by mass. Particle flags are shared
+ * movable ends toward the rest length, sharing the correction by mass. A point on a Link counts
+ * as one end whose mass follows from both link particles and the weight; its correction is spread
+ * over those particles so that the point itself moves by its full share. Particle flags are shared
  * state: release sets 0x10 on ends that carry 0x20, and solve reports such ends by returning true.
  */
 package unnamed;
@@ -64,28 +66,59 @@
     
     /**
      * Ties the particle to a point on a link with half stiffness and rest length 0, so each solve
-     * pulls it halfway onto that point.
+     * closes half of the gap to that point.
      */
     public Constraint(Particle p1, Link pair) {
+        this(p1, pair, 512, 10240, 0);
+    }
+    
+    
+    
+    
+    /**
+     * Ties the particle to the weighted point on a link. A rest length of -1 takes the current
+     * distance to that point, and limits below -1 are relative to the rest length as for the
+     * other ends.
+     */
+    public Constraint(Particle p1, Link pair, int stiffness, int limit, int restLength) {
         first = p1;
         anchor = null;
         
         second = null;
         this.pair = pair;
-        stiffness = 512;
-        limit = 10240;
-        restLength = 0;
-        
-        
-        if (restLength == -1)
-            restLength = first.position.difference(anchor).length();
-        
-        
-        if (limit < -1) {
-            limit = (int)((long) -restLength * limit >> 10);
+        this.stiffness = stiffness;
+        this.limit = limit;
+        this.restLength = restLength;
+        
+        
+        if (this.restLength == -1) {
+            Vec2 point = new Vec2();
+            linkPoint(point);
+            this.restLength = first.position.difference(point).length();
+        }
+        
+        
+        if (this.limit < -1) {
+            this.limit = (int)((long) -this.restLength * this.limit >> 10);
         }
         
         mode = 0;
+    }
+    
+    
+    
+    
+    /**
+     * Stores the weighted point on pair in out. pair.weight runs from 0 (the from particle) to
+     * 1024 (the to particle); weight 256 with from.x 0 and to.x 400 gives 0 + (400 * 256 >> 10) =
+     * 100.
+     */
+    private void linkPoint(Vec2 out) {
+        int invWeight = 1024 - pair.weight;
+        out.x = (int)((long)pair.from.position.x * invWeight >> 10)
+            + (int)((long)pair.to.position.x * pair.weight >> 10);
+        out.y = (int)((long)pair.from.position.y * invWeight >> 10)
+            + (int)((long)pair.to.position.y * pair.weight >> 10);
     }
     
     
@@ -159,15 +192,9 @@
         // Offset of the first particle from the other end of the constraint
         if (second == null) {
             if (anchor == null) {
-                // pair.weight runs from 0 (the from particle) to 1024 (the to particle); weight
-                // 256 with from.x 0 and to.x 400 gives 0 + (400 * 256 >> 10) = 100.
-                int invWeight = 1024 - pair.weight;
-                offset.x = first.position.x
-                    - (int)((long)pair.from.position.x * invWeight >> 10)
-                    - (int)((long)pair.to.position.x * pair.weight >> 10);
-                offset.y = first.position.y
-                    - (int)((long)pair.from.position.y * invWeight >> 10)
-                    - (int)((long)pair.to.position.y * pair.weight >> 10);
+                linkPoint(offset);
+                offset.x = first.position.x - offset.x;
+                offset.y = first.position.y - offset.y;
             } else {
                 offset.x = first.position.x - anchor.x;
                 offset.y = first.position.y - anchor.y;
@@ -227,38 +254,40 @@
         
         // Split the correction between both ends according to their masses
         int d1 = displacement, d2;
-        // A mass of Integer.MAX_VALUE marks an immovable end. d1 moves first and d2 moves the
-        // other end; an anchor end never moves, so first takes the whole correction.
+        // A mass of Integer.MAX_VALUE marks an immovable end. d1 moves first and d2 moves second;
+        // an anchor end never moves, so first takes the whole correction, and a link end spreads
+        // its share over the link particles.
         if (second == null || second.mass == Integer.MAX_VALUE) {
             
-            if (pair != null && pair.from.mass != Integer.MAX_VALUE
-                && pair.to.mass != Integer.MAX_VALUE)
-            {
+            if (pair != null) {
+                // A link end is as easy to move as its particles allow at this weight: its
+                // inverse mass is w0 * w0 * invFrom + w1 * w1 * invTo with w0 and w1 the weights
+                // of the two particles, so a point near a pinned particle is hard to move and a
+                // point held by two pinned particles does not move at all.
+                int w1 = pair.weight;
+                int w0 = 1024 - w1;
+                long invFirst = inverseMass(first.mass);
+                long invFrom = inverseMass(pair.from.mass);
+                long invTo = inverseMass(pair.to.mass);
+                long invPoint = ((long) w0 * w0 * invFrom + (long) w1 * w1 * invTo) >> 20;
+                long invTotal = invFirst + invPoint;
                 
-                
-                if (first.mass != Integer.MAX_VALUE) {
-                    // A link end's movability is judged by the average mass of its two particles.
-                    int invMass = (pair.from.mass + pair.to.mass) >> 1;
-                    if (first.mass == invMass) {
-                        d1 = displacement >> 1;
-                        d2 = d1;
-                    } else {
-                        d1 = displacement * invMass / (invMass + first.mass);
-                        d2 = displacement - d1;
-                    }
-                } else {
-                    // With first immovable, the other end takes the full correction.
-                    d2 = displacement;
+                // Nothing on either end can move.
+                if (invTotal == 0) {
+                    return false;
                 }
                 
-                int x2 = offset.x * d2 >> 10;
-                int y2 = offset.y * d2 >> 10;
-                // Spreads the correction over both link particles with the same weights used to
-                // locate the point.
-                pair.from.position.x += (1024 - pair.weight) * x2 >> 10;
-                pair.from.position.y += (1024 - pair.weight) * y2 >> 10;
-                pair.to.position.x += x2 * pair.weight >> 10;
-                pair.to.position.y += y2 * pair.weight >> 10;
+                d1 = (int)(displacement * invFirst / invTotal);
+                
+                // Each link particle moves by its weight times its inverse mass over the total,
+                // so the weighted sum of both moves, which is the movement of the point itself,
+                // equals the point's whole share of the correction.
+                long shareFrom = (long) displacement * w0 * invFrom / (invTotal << 10);
+                long shareTo = (long) displacement * w1 * invTo / (invTotal << 10);
+                pair.from.position.x += (int)(offset.x * shareFrom >> 10);
+                pair.from.position.y += (int)(offset.y * shareFrom >> 10);
+                pair.to.position.x += (int)(offset.x * shareTo >> 10);
+                pair.to.position.y += (int)(offset.y * shareTo >> 10);
             }
         } else {
             
@@ -299,6 +328,21 @@
     
     
     /**
+     * Inverse of a mass in 20-bit fixed point, 0 for an immovable end. Masses below 1 count as 1,
+     * so a weightless particle cannot divide by zero.
+     */
+    private static long inverseMass(int mass) {
+        if (mass == Integer.MAX_VALUE)
+            return 0;
+        
+        return (1L << 20) / Math.max(mass, 1);
+    }
+    
+    
+    
+    
+    
+    /**
      * ~12 clears bits 0x4 and 0x8 on each particle end.
      */
     public final void clearFlags() {
